UserPlaneSaveData holds raw user-plane counters but gives no way to read the figures people actually judge the link by. To get RTP voice or data packet loss, the share of packets that arrived early or late, or the average packet size of UDP voice and of the data traffic, every consumer has to parse the String counters itself and guard against empty, missing or zero values. The record should provide these derived figures directly. It should also clearly signal when a figure cannot be computed, instead of failing or returning a misleading zero.

The record is a plain holder today. The header comment says there is no logic at all. The String counters are kept exactly as set, and the field comment pushes any conversion to numbers onto the caller. The record also carries four long data counters. Those default to 0, and the comment notes that a stored 0 cannot be told apart from an unset value. The populating code fills the String counters with String conversions of numeric sources and the longs directly from counter getters. So in practice the record holds numeric text, but nothing in the class relies on that.

The useful quality figures all come from pairs or triples of these counters. Voice loss needs receivedRTPVoicePackets and lostRTPVoicePackets. Data loss needs the data pair. Mistiming needs received plus early and late. UDP packet size needs octets over packets. Because the counters are Strings, each consumer has to redo the same trimming, parsing, exception handling and zero-denominator checks. Consumers that skip a step either throw NumberFormatException on an empty counter or divide by zero. The record is where the counters live, so it is the natural place to compute these figures once and consistently.

I keep the storage exactly as it is. No field changes type, no setter starts parsing, and nothing new is stored. The figures are computed on request from whatever the counters hold at that moment. That keeps the populating code untouched: every setter it calls still takes and keeps the same value. It also avoids a stale cached figure after a counter is set again. Parsing inside the setters would be the other option the code suggests. But it would change what the getters hand back, and it would force a decision on bad input at set time, when the current contract is to accept anything.

For "cannot compute" I return Double.NaN rather than 0 or -1. A 0% loss is a real, meaningful answer. Returning 0 for a missing counter would repeat exactly the ambiguity the long fields already suffer from. NaN also propagates through any further arithmetic a caller does, instead of silently looking like data. Internally a private parseCounter returns -1 for anything unusable: null, only whitespace, not a whole number, or negative. Two small helpers, percentOf and average, then turn a negative part or total, or a non-positive denominator, into NaN. I test emptiness with the trimmed length rather than comparing against a literal.

I define loss as lost divided by received plus lost, times 100. The counter names suggest received RTP packets are those that actually arrived, so the packets the stream was expected to deliver are the sum of the two. Dividing by received alone would overstate loss and could exceed 100% on a badly degraded link. Take received "980" and lost "20". Today the record can only return those two strings. With the new method, getRTPVoicePacketLossPercent gives 20 × 100 / 1000 = 2.0. If received is set to "   " and lost to "5", a caller parsing naively today gets NumberFormatException. The new method gives NaN, because the trimmed received counter is empty. If both are "0", the denominator is 0 and the answer is NaN, not 0.0 or a division fault.

The mistimed share uses received as the denominator, since early and late arrivals are by name a kind of received packet. With received "1000", early "3" and late "7", getRTPVoiceMistimedPercent gives (3 + 7) × 100 / 1000 = 1.0. The data variants work the same way on the data counters. If a device ever reports early or late counts that are not part of received, the share could exceed 100. I leave that visible rather than clamping it, because clamping would hide a counter inconsistency.

For UDP voice, getAverageReceivedUDPVoicePacketSize divides the parsed receivedUDPVoiceOctets by the parsed receivedUDPVoicePackets. With "64000" and "400" it gives 160.0 octets per packet. The sent variant uses the sent pair. Only the received pair is populated by the existing code, which never calls setSentUDPVoicePackets. A packet count of "0" or an unparsable octet count gives NaN.

The data averages use the long fields directly. Here the default-0 problem matters. If myReceivedDataPackets was never set, it reads 0, and the average must be NaN rather than an infinity. The average helper rejects a count of 0 or less, which covers that. The opposite case, packets set but octets never set, gives 0.0 octets per packet. I cannot detect that, because an unset long octet counter is indistinguishable from a true 0. I note the packet-count rule in the long-field comment so it is not a surprise. With octets 150000 and packets 100, getAverageReceivedDataPacketSize gives 1500.0. With packets still at 0 it gives NaN.

Overflow is worth a thought. received plus lost and early plus late are long additions. parseCounter accepts values up to Long.MAX_VALUE, so two huge counters could wrap. Real packet counters are far below that range, so I accept it rather than complicate the code. Multiplying by 100.0 happens in double arithmetic, so that step cannot overflow.

A few comments become false and need mending. The class header says there is no logic and that the class does no parsing. That now holds only for the setters, so I reword it to say setters still store values as given and that derived figures are computed on request and never stored. The String-counter comment says conversion is left to the caller. I extend it to say how the derived figures read the counters and when they yield NaN, while keeping the pointer to UserPlaneHistoryData.parseUserPlaneHistoryData for other conversions. The long-counter comment gains one sentence about averages treating zero packets as unavailable.

Placement follows the file's layout. The UDP averages go right after the last UDP setter, so they sit next to the counters they read. The RTP loss and mistiming methods go after setSentRTPDataPackets, closing the RTP block. The data averages and the private static helpers go at the end of the class, after the long-counter accessors. The helpers are private and static because they touch no state beyond their arguments. None of this is visible to other files, and no existing name changes.

Nothing the populating code does changes. It still creates the record with the implicit constructor, calls the same setters with the same arguments, and stores the same list references. No getter's return value changes. The new public methods are purely additive, so any current reader of the record keeps working unchanged.

A test should pin down several things. It should check the loss arithmetic on a normal pair, 980 and 20 giving 2.0, and the mistimed share on 1000, 3 and 7 giving 1.0. It should check that a counter with surrounding spaces such as " 20 " still parses. It should check NaN for null, empty, whitespace-only, negative, decimal and non-numeric counters, and NaN when both loss counters are "0". For averages it should check 64000 over 400 giving 160.0, and NaN when the packet string is "0". On the long side it should check NaN when data packets were never set, and the 0.0 result when only packets were set. Finally it should confirm that the setters still return exactly what was passed in, so storage behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds one record of user-plane measurements along with the network element type, site name and
  * unit type they belong to, plus two lists of UserPlaneHistoryData named as 15-minute and 24-hour
  * histories. Most counters, the time stamp and the flag are held as Strings exactly as set, while
- * four data counters are longs. There is no constructor and no logic: each field stays null or 0
- * until its setter runs, and the class does no parsing, checking or copying.
+ * four data counters are longs. There is no constructor: each field stays null or 0 until its
+ * setter runs, and setters do no parsing, checking or copying. Derived figures such as RTP packet
+ * loss, the share of early or late packets and average packet sizes are computed on request from
+ * the stored counters and are never stored themselves.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -14,9 +16,11 @@
 	private String siteName;
 	private String unitType;
 	/**
-	 * String counters are stored as given, so empty or non-numeric text is accepted. Converting
-	 * them to numbers, for example through UserPlaneHistoryData.parseUserPlaneHistoryData, is left
-	 * to the caller.
+	 * String counters are stored as given, so empty or non-numeric text is accepted. The derived
+	 * figures of this class read them as whole numbers after trimming, and report Double.NaN when
+	 * a counter they need is unset, empty, negative or not a whole number. Converting them for any
+	 * other use, for example through UserPlaneHistoryData.parseUserPlaneHistoryData, is left to
+	 * the caller.
 	 */
 	private String receivedUDPVoicePackets;
 	private String receivedUDPVoiceOctets;
@@ -34,7 +38,8 @@
 	private String sentRTPDataPackets;
 	/**
 	 * These four counters are numeric and default to 0 rather than null when never set, so a
-	 * stored 0 cannot be told apart from an unset value.
+	 * stored 0 cannot be told apart from an unset value. The average data packet sizes therefore
+	 * treat a packet count of 0 as unavailable.
 	 */
 	private long myReceivedDataOctets;
 	private long mySentDataOctets;
@@ -96,6 +101,20 @@
 	public void setSentUDPVoiceOctets(String sentUDPVoiceOctets) {
 		this.sentUDPVoiceOctets = sentUDPVoiceOctets;
 	}
+	/**
+	 * Average size of received UDP voice packets in octets, or Double.NaN when either counter
+	 * cannot be read or the packet count is 0.
+	 */
+	public double getAverageReceivedUDPVoicePacketSize() {
+		return average(parseCounter(receivedUDPVoiceOctets), parseCounter(receivedUDPVoicePackets));
+	}
+	/**
+	 * Average size of sent UDP voice packets in octets, or Double.NaN when either counter cannot
+	 * be read or the packet count is 0.
+	 */
+	public double getAverageSentUDPVoicePacketSize() {
+		return average(parseCounter(sentUDPVoiceOctets), parseCounter(sentUDPVoicePackets));
+	}
 	public String getReceivedRTPVoicePackets() {
 		return receivedRTPVoicePackets;
 	}
@@ -155,6 +174,37 @@
 	}
 	public void setSentRTPDataPackets(String sentRTPDataPackets) {
 		this.sentRTPDataPackets = sentRTPDataPackets;
+	}
+	/**
+	 * Share of RTP voice packets lost, in percent of the packets the stream was expected to
+	 * deliver (received plus lost). Returns Double.NaN when either counter cannot be read or
+	 * both are 0.
+	 */
+	public double getRTPVoicePacketLossPercent() {
+		return lossPercent(receivedRTPVoicePackets, lostRTPVoicePackets);
+	}
+	/**
+	 * Share of RTP data packets lost, in percent of received plus lost packets. Returns
+	 * Double.NaN when either counter cannot be read or both are 0.
+	 */
+	public double getRTPDataPacketLossPercent() {
+		return lossPercent(receivedRTPDataPackets, lostRTPDataPackets);
+	}
+	/**
+	 * Share of received RTP voice packets that arrived early or late, in percent of received
+	 * packets. Returns Double.NaN when a counter cannot be read or no packet was received.
+	 */
+	public double getRTPVoiceMistimedPercent() {
+		return mistimedPercent(receivedRTPVoicePackets, receivedEarlyRTPVoicePackets,
+				receivedLateRTPVoicePackets);
+	}
+	/**
+	 * Share of received RTP data packets that arrived early or late, in percent of received
+	 * packets. Returns Double.NaN when a counter cannot be read or no packet was received.
+	 */
+	public double getRTPDataMistimedPercent() {
+		return mistimedPercent(receivedRTPDataPackets, receivedEarlyRTPDataPackets,
+				receivedLateRTPDataPackets);
 	}
 	public String getTimeStamp() {
 		return timeStamp;
@@ -220,4 +270,66 @@
 	public void setMySentDataPackets(long mySentDataPackets) {
 		this.mySentDataPackets = mySentDataPackets;
 	}
+	/**
+	 * Average size of received data packets in octets, or Double.NaN while the received packet
+	 * count is 0.
+	 */
+	public double getAverageReceivedDataPacketSize() {
+		return average(myReceivedDataOctets, myReceivedDataPackets);
+	}
+	/**
+	 * Average size of sent data packets in octets, or Double.NaN while the sent packet count is 0.
+	 */
+	public double getAverageSentDataPacketSize() {
+		return average(mySentDataOctets, mySentDataPackets);
+	}
+	
+	/**
+	 * Reads a String counter as a non-negative whole number. Returns -1 when the counter is
+	 * unset, blank, not a whole number or negative.
+	 */
+	private static long parseCounter(String counter) {
+		if (counter == null) {
+			return -1;
+		}
+		String trimmed = counter.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static double lossPercent(String received, String lost) {
+		long receivedCount = parseCounter(received);
+		long lostCount = parseCounter(lost);
+		if (receivedCount < 0 || lostCount < 0) {
+			return Double.NaN;
+		}
+		return percentOf(lostCount, receivedCount + lostCount);
+	}
+	private static double mistimedPercent(String received, String early, String late) {
+		long receivedCount = parseCounter(received);
+		long earlyCount = parseCounter(early);
+		long lateCount = parseCounter(late);
+		if (receivedCount < 0 || earlyCount < 0 || lateCount < 0) {
+			return Double.NaN;
+		}
+		return percentOf(earlyCount + lateCount, receivedCount);
+	}
+	private static double percentOf(long part, long whole) {
+		if (part < 0 || whole <= 0) {
+			return Double.NaN;
+		}
+		return (part * 100.0) / whole;
+	}
+	private static double average(long total, long count) {
+		if (total < 0 || count <= 0) {
+			return Double.NaN;
+		}
+		return (double) total / count;
+	}
 }
